Text in the search field of the eSIM device list has no effect on a list that arrives after it was typed, so the user sees every device despite an active search. A newly loaded list should respect the search text already there. With an empty field, the list should appear as it does now.

Each time a list arrives, showDevices builds a new DeviceListAdapter, stores it in adapter and assigns it to rvSupportedDevices. Nothing there looks at the search field. The comment on adapter states the consequence: the property is null until the first list, so text typed before loading filters nothing. Later lists have the same gap, because the replacement adapter is built from the whole list and knows nothing of the filter applied to its predecessor. The user has to change the text again before it counts.

The place to fix this is showDevices, since every new adapter passes through it. Once the adapter is attached, I read the text of etSearch and hand it to the adapter's own filter. I prefer this to remembering the last query in a separate property, because the field already holds that text and a second copy could drift from it. Filtering devicelist before building the adapter would be worse: the adapter would only know the reduced list, so clearing the search could not bring the other devices back.

Suppose etSearch holds "a5" when the first list arrives. At present the adapter is attached and no filter call follows, so all devices are displayed. With the change, the filter is called with "a5" straight after the adapter is attached. If etSearch is empty, isNullOrEmpty is true and no filter call is made, so that case stays as it is today. Text made only of spaces is not empty, and it goes to the filter unchanged.

Android's Filter does its work asynchronously, so the full list may be visible for a moment before the matches replace it. I accept that for a list of this kind. The comment on adapter has to change too, as its remark about early search text becomes false. A test should pin down three cases: text present before the first list, text present when a second list replaces the first, and an empty field that leaves the list whole.

@@ -40,8 +40,9 @@
     val lookupArgs by navArgs<EsimSupportedDeviceLookupFragmentArgs>()
     override val viewModel: EsimSupportedDeviceViewModel by viewModels({ this })
     /**
-     * Stays null until the first device list arrives and is replaced on every later list, so
-     * search text typed before loading filters nothing.
+     * Stays null until the first device list arrives and is replaced on every later list. Each
+     * new adapter is filtered with the text already in the search field, so a search typed before
+     * loading takes effect once the list is there.
      */
     var adapter: DeviceListAdapter? = null
 
@@ -58,7 +59,18 @@
         // A new adapter is built from each emitted list rather than updating the existing one.
         adapter = DeviceListAdapter(devicelist)
         binding.rvSupportedDevices.adapter =adapter
+        applyCurrentSearch()
+    }
 
+    /**
+     * Filters the current adapter with the text in the search field. An empty field leaves the
+     * whole list on display.
+     */
+    private fun applyCurrentSearch() {
+        val searchText = binding.etSearch.text
+        if (!searchText.isNullOrEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
     }
 
     private fun onConfirmClick(v: View) {
